The category menu forgets where the user is. If the sub entries come back as a new list on each opening, the chosen sub entry is no longer highlighted the next time the window opens. If the user taps a first-menu entry, looks at its sub entries and then closes the window, that entry stays selected and flagged as tapped while the tab still shows the earlier choice. Long lists also open scrolled to the top. Opening the window should show the current choice at both levels, scrolled into view. Closing it without a choice should leave the selection as it was.

Today show() rebuilds the second column on every opening. It calls getSecondMenuItems for the first menu's selected item and hands the result to secondMenuAdapter.setItems. MenuAdapter.setItems compares the list by identity and resets selectedId to -1 whenever it gets a different list object. The comment on getSecondMenuItems admits the consequence: only a subclass that hands back the very same list each time keeps the second menu's highlight across openings. A subclass that builds its sub entries freshly, which is the natural way to write it, loses the highlight every time.

The second problem is in the first menu's click listener. A tap on an entry with sub entries runs setSelectedId(position) and setIsItemOnClick(true), fills the second column and returns, and the window stays open. If the user then taps the shade or another tab, the dismiss listener only unchecks the tab. The first adapter keeps pointing at the entry that was only browsed, and the tab text still belongs to the previous choice. The comment in show() states this outright: the selection "may be an entry tapped last time without any sub entry being chosen." The caller reads getFirstMenuAdapter().getSelectedItem(), getSecondMenuAdapter().getSelectedItem() and getIsItemOnClick(), and it clears the flag itself. A browse that was abandoned therefore leaves state that disagrees with the tab.

Take an example. The first entries are A with sub entries a1 and a2, and B with sub entries b1, b2 and b3. getSecondMenuItems returns a new list on every call. The user chooses B, then b2. The first selection is 1, the second is 1, and the tab reads "b2". On the next opening under the present lines, setItems receives a new list, the second selection drops to -1, nothing is highlighted, and the second adapter's getSelectedItem() returns null. If the user now taps A and closes the window with the shade, the first selection stays 0 and isItemOnClick stays true, while the tab still says "b2".

I want the window to remember its last choice by position. That means the first position and, if a sub entry was chosen, the second position. I keep them in two new fields, chosenFirstId and chosenSecondId. A direct first-menu choice records its position and -1. A sub entry choice records firstMenuAdapter.getSelectedId() and the tapped position. When the second column is filled, and the first menu's selected position equals chosenFirstId with chosenSecondId inside the new list's count, that position is selected again. In the example, the next opening finds first selection 1 equal to chosenFirstId 1, selects position 1 of the fresh B list, and b2 is highlighted again.

One alternative is to compare the chosen items by equals instead of positions. The adapters already hold their selection as a position, and the sub item types are the subclass's business, so positions fit better. Another alternative is to keep MenuAdapter's identity rule and simply tell subclasses to cache their lists. That moves the burden to every subclass and still leaves the browsing problem unsolved.

For cancelling, I take a snapshot in show(): the first adapter's list object, its selected position and its isItemOnClick value. I could instead restore the last choice on every opening. That would undo a selection the caller set between openings, and the caller does set the first selection directly with setSelectedId. A snapshot taken at opening respects that. The snapshot is taken only when the window is not already showing, because showAsDropDown does nothing for a window that is open, and a second show() must not overwrite the state from the real opening.

To tell a cancel from a choice, choose() sets a choosing flag before it calls dismiss(). The dismiss listener puts the snapshot back only when that flag is false, and then clears the flag. In the example, tapping A and then the shade now returns the first selection to 1 and the tap flag to the value it had at opening. It also refills the second column with B's sub entries with b2 selected. So the second adapter's getSelectedItem() again matches the tab. The refill happens even when the selection did not move, because a tap on the already-selected entry hands the second adapter a new list and clears its highlight.

Filling the second column now happens in two places: show() and the revert. I move it into one private helper that sets the items and then reselects the remembered sub entry. The rule that the same list object keeps its selection still holds inside setItems. The helper only adds the positional reselect on top, so a subclass that returns the same list sees no difference.

setFirstMenuItems needs care. Remembered positions mean nothing in a different list, so when it receives a list object other than the one the first adapter holds, I reset both chosen positions to -1. If it receives the same list, they stay, which mirrors the adapter's own identity rule. The outer class reaches MenuAdapter's private items field directly, which Java allows for an inner class. The revert also checks that the first adapter still holds the list from the snapshot. If new entries arrived while the window was open, putting an old position into them would be wrong, so nothing is put back in that case.

Scrolling is the last part of the same goal. After the second column is filled, show() scrolls each ListView to its adapter's selected position with setSelection, but only when that position lies within the count. For an empty or unselected list it does nothing. ListView.setSelection before the window is shown just records the position to lay out from. The firstMenuLv local in the constructor becomes a final field so that show() can reach it.

Several comments become false and must change. The one on the tap flag says nothing in this class clears it, but now a cancel restores it. The one in show() describes the stale browsed selection. The one on getSecondMenuItems says that only the same list keeps the highlight. The class Javadoc and the Javadoc of show() gain a sentence about restoring and scrolling. The comment on choose() gains a note on the flag.

Callers will notice some differences. After an opening, the second adapter's getSelectedItem() returns the previously chosen sub entry where it used to return null for fresh lists. After a cancelled opening, the first adapter's selection, getSelectedItem() and getIsItemOnClick() return what they returned before the window opened. refresh() still runs only after a choice, and the order of setting the text, dismissing and refreshing in choose() does not change. getSelectedId(), setSelectedId and setFirstMenuItems keep their signatures.

A test should pin down the example above with a subclass that returns a new list each time. Choosing B and then b2, then reopening, should leave the second selection at 1. Tapping A and then dismissing should restore the first selection to 1 and the tap flag to false. A direct first-menu choice should clear any remembered sub position. A setFirstMenuItems call with a different list should stop b2 from being reselected. A remembered position past the end of the new sub list should leave the second column unselected.

@@ -28,6 +28,8 @@
  * Menu window of an ExpandTabView tab: a first menu, optionally a second menu with the entries
  * of the chosen first one, and a shaded area below that closes it. Choosing an entry without
  * sub entries, or a sub entry, puts its text on the tab, closes the window and calls refresh.
+ * Closing the window any other way puts back the selection it opened with. Each opening
+ * highlights the last choice at both levels and scrolls both lists to their selected entries.
  */
 public abstract class DefaultExpandPopWindow extends PopupWindow {
     private static final int SELECTED_COLOR = 0xFFFF5252;
@@ -36,8 +38,27 @@
     private final ToggleButton tab;
     private final MenuAdapter firstMenuAdapter;
     private final MenuAdapter secondMenuAdapter;
+    private final ListView firstMenuLv;
     private final ListView secondMenuLv;
     private final View shadeView;
+    /**
+     * The first menu position and the second menu position of the last choice, or -1 for none. A
+     * choice made in the first menu alone leaves chosenSecondId at -1.
+     */
+    private int chosenFirstId = -1;
+    private int chosenSecondId = -1;
+    /**
+     * What the first menu held when the window opened, so that closing it without a choice can
+     * put back the selection and tap flag that browsing changed.
+     */
+    private List openFirstItems;
+    private int openFirstId = -1;
+    private boolean openIsItemOnClick;
+    /**
+     * Set by choose just before it dismisses, so the dismiss listener can tell a choice from a
+     * cancel.
+     */
+    private boolean choosing;
     /**
      * Starts false, so the second column stays hidden and first-menu taps choose directly until
      * setSecondMenuEnable(true).
@@ -51,7 +72,7 @@
         secondMenuAdapter = new MenuAdapter(activity, false);
 
         LinearLayout menus = new LinearLayout(activity);
-        ListView firstMenuLv = new ListView(activity);
+        firstMenuLv = new ListView(activity);
         firstMenuLv.setBackgroundColor(0xFFF4F4F4);
         firstMenuLv.setAdapter(firstMenuAdapter);
         // Zero width with equal weights splits the row in half while both lists show; with the
@@ -89,6 +110,12 @@
                 // This runs however the window closes (a shade tap, a choice, or another tab
                 // dismissing it), so the tab always unchecks along with it.
                 DefaultExpandPopWindow.this.tab.setChecked(false);
+                // Closing without a choice puts back what the window showed when it opened, so a
+                // first entry that was only browsed is not left selected under another tab text.
+                if (!choosing) {
+                    revertBrowsing();
+                }
+                choosing = false;
             }
         });
 
@@ -96,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 firstMenuAdapter.setSelectedId(position);
-                // Marks the selection as made by a tap; nothing in this class clears the flag.
+                // Marks the selection as made by a tap. Closing the window without a choice puts
+                // back the value the flag had when the window opened; otherwise the caller clears it.
                 firstMenuAdapter.setIsItemOnClick(true);
                 // When the tapped entry has sub entries, they fill the second column and the
                 // window stays open for a second tap. An entry without sub entries, or any entry
@@ -108,6 +136,8 @@
                 }
                 // Empties the second column so it does not keep the previous entry's sub entries.
                 secondMenuAdapter.setItems(null);
+                chosenFirstId = position;
+                chosenSecondId = -1;
                 choose(onGetFirstMenuItemText(position));
             }
         });
@@ -115,6 +145,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 secondMenuAdapter.setSelectedId(position);
+                // The sub entry is remembered with the first entry it belongs to, so the next
+                // opening can highlight it again even when getSecondMenuItems builds a new list.
+                chosenFirstId = firstMenuAdapter.getSelectedId();
+                chosenSecondId = position;
                 choose(onGetSecondMenuItemText(position));
             }
         });
@@ -136,8 +170,8 @@
      * The sub entries of a first menu entry; none by default.
      */
     public List getSecondMenuItems(Object item) {
-        // Returning the same list object each time keeps the second menu's highlight across
-        // openings, since setItems resets the selection only for a different list.
+        // A new list may be returned each time: the sub entry of the last choice is highlighted
+        // again by position whenever its first entry is the selected one when the column fills.
         return null;
     }
 
@@ -163,6 +197,12 @@
      * a tab without text shows the selected entry's.
      */
     public void setFirstMenuItems(List items, String selectName) {
+        // The positions of the last choice belong to the old entries, so a different list drops
+        // them; the same list keeps them, as the adapter keeps its selection.
+        if (items != firstMenuAdapter.items) {
+            chosenFirstId = -1;
+            chosenSecondId = -1;
+        }
         firstMenuAdapter.setItems(items);
         // Position 0 is set even for an empty list, and getSelectedItem's range check then yields
         // null. A null selectName never matches, so the first entry stays selected.
@@ -181,19 +221,71 @@
     }
 
     /**
-     * Opens below the anchor, with the second menu showing the entries of the selected first one.
+     * Opens below the anchor, with the second menu showing the entries of the selected first one
+     * and both lists scrolled to their selected entries.
      */
     void show(View anchor) {
+        // The snapshot is taken only for a real opening; showing an open window changes nothing
+        // in it, so the state from its opening must stay.
+        if (!isShowing()) {
+            openFirstItems = firstMenuAdapter.items;
+            openFirstId = firstMenuAdapter.getSelectedId();
+            openIsItemOnClick = firstMenuAdapter.getIsItemOnClick();
+            choosing = false;
+        }
+        // The second column is rebuilt on each opening from the first menu's selection, which a
+        // cancelled opening has put back to what it was before.
+        fillSecondMenu();
+        scrollToSelection(firstMenuLv, firstMenuAdapter);
+        scrollToSelection(secondMenuLv, secondMenuAdapter);
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Fills the second column with the entries of the selected first entry and highlights the sub
+     * entry of the last choice when that choice was made under the same first entry.
+     */
+    private void fillSecondMenu() {
         Object selected = firstMenuAdapter.getSelectedItem();
-        // The second column is rebuilt on each opening from the first menu's selection. That
-        // selection may be an entry tapped last time without any sub entry being chosen.
         secondMenuAdapter.setItems(secondMenuEnable && selected != null ? getSecondMenuItems(selected) : null);
-        showAsDropDown(anchor);
+        // With the same list object the adapter has kept the highlight already; this also covers a
+        // new list. A position beyond the new entries is left unselected.
+        if (chosenSecondId >= 0 && firstMenuAdapter.getSelectedId() == chosenFirstId
+                && chosenSecondId < secondMenuAdapter.getCount()) {
+            secondMenuAdapter.setSelectedId(chosenSecondId);
+        }
+    }
+
+    /**
+     * Puts back the first menu's selection and tap flag from the opening, and the second column
+     * that goes with them. Nothing is put back when the first menu got different entries while
+     * the window was open, as the old position would point into the new list.
+     */
+    private void revertBrowsing() {
+        if (firstMenuAdapter.items != openFirstItems) {
+            return;
+        }
+        firstMenuAdapter.setIsItemOnClick(openIsItemOnClick);
+        if (firstMenuAdapter.getSelectedId() != openFirstId) {
+            firstMenuAdapter.setSelectedId(openFirstId);
+        }
+        // Refilled even for an unchanged selection, since tapping the selected entry again hands
+        // the second adapter a list that may have lost its highlight.
+        fillSecondMenu();
+    }
+
+    private static void scrollToSelection(ListView listView, MenuAdapter adapter) {
+        int position = adapter.getSelectedId();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void choose(String text) {
         // Order matters here. dismiss unchecks the tab through the dismiss listener before refresh
-        // runs, so refresh sees the new tab text and a closed window.
+        // runs, so refresh sees the new tab text and a closed window. The choosing flag keeps the
+        // listener from putting back the selection the window opened with.
+        choosing = true;
         tab.setText(text);
         dismiss();
         refresh();
